The Unscratchable passive describes its rule only in comments: hits below the damage threshold don't hurt the user, and Armament Haki breaks through. Code that needs the answer has to rebuild that comparison itself, including which side of the limit counts. Let callers ask the ability class directly whether a given hit is too weak to scratch. The threshold, its value and current in-game behaviour must stay the same.

The class holds THRESHOLD, set to 15F, and says in prose what it means: a hit of at least that much slips past the passive. The header comment states that nothing is added beyond the constructor and that the damage check lives in whatever code looks the passive up. So the number is here, but the rule built on it is not. Every caller has to know that the limit itself already scratches and that Armament Haki overrides it, and a caller that writes "at most" instead of "below" is wrong by exactly one boundary value.

I want the class that owns the number to answer the question as well. The rule has two inputs, the damage of the hit and whether it carries Armament Haki, so a method taking those two and returning a boolean is enough. I make it static because the answer depends on no state of the passive instance, and THRESHOLD is static too. A variant taking only the damage would leave the Haki exception for each caller to remember, which is half of the present problem. Taking the attacker or the damage source instead would pull Haki detection into this class, and that probably belongs with the handler that already deals with the hit.

Diamond Body is the third condition, and I deliberately keep it outside. It is a state of the user, not a property of the hit, so the method's comment has to say plainly that the caller checks it first. Otherwise someone could read a true result as permission to cancel damage for a user who isn't in diamond form at all.

Take a hit of 14 without Haki. Today the class offers only 15F to compare against; with the new method the answer is true, the hit is too weak. At 15 without Haki the answer is false, matching the "at least this much" wording on the constant. A hit of 3 with Haki also gives false, since Haki breaks through at any damage. Zero damage without Haki gives true, which is harmless because there is nothing to block. A test should pin 14, 15 and a low hit with Haki, as those three separate the strict comparison from the override. The existing kit tests already strike with THRESHOLD minus one and with THRESHOLD, so they cover the same boundary in play.

THRESHOLD stays public with its value, because those tests read it. UnscratchableHandler looks up the passive through KiraHelper and isn't affected by an additional method; moving its own check over to the new one can follow separately, once it is confirmed that it treats the boundary the same way. Two comments do become untrue, though: the header's claim that the class adds nothing beyond its constructor, and the constructor's remark that the registered core alone defines the passive. Both need rewording, and the constant's comment should point readers to the method.

@@ -1,8 +1,9 @@
 /*
  * Registers the Unscratchable passive. Its core has the Kira unlock gate, a two-line description
- * and a tooltip stat showing damage below THRESHOLD. The class adds nothing beyond its
- * constructor, so the damage check it describes happens in code that looks this passive up.
- * THRESHOLD is public so that such code can compare hit damage with it.
+ * and a tooltip stat showing damage below THRESHOLD. Beyond its constructor the class only
+ * answers whether a hit is too weak to scratch. Code that looks this passive up still has to
+ * check Diamond Body and act on that answer.
+ * THRESHOLD is public for code that needs the number itself.
  */
 package com.garrezo.awakenawakennomi.abilities.kirakiranomi;
 
@@ -29,7 +30,10 @@
  */
 public class UnscratchableAbility extends PassiveAbility
 {
-    /** Hits dealing at least this much damage slip past Unscratchable (they "scratch"). */
+    /**
+     * Hits dealing at least this much damage slip past Unscratchable (they "scratch").
+     * {@link #isTooWeakToScratch} applies this limit together with the Armament Haki exception.
+     */
     public static final float THRESHOLD = 15F;
 
     /**
@@ -54,10 +58,24 @@
     );
 
     /**
-     * No components or events are added; the registered core alone defines this passive.
+     * No components or events are added; the instance itself holds no state of its own.
      */
     public UnscratchableAbility(AbilityCore<UnscratchableAbility> core)
     {
         super(core);
     }
+
+    /**
+     * Tells whether a hit is too weak to scratch diamond: it deals less than {@link #THRESHOLD}
+     * and carries no Armament Haki. Whether Diamond Body is active is not checked here, so the
+     * caller has to do that first.
+     *
+     * @param damage          the damage the hit deals
+     * @param hasArmamentHaki whether the hit carries Armament Haki, which breaks through at any damage
+     * @return true if the hit should not hurt a user whose Diamond Body is active
+     */
+    public static boolean isTooWeakToScratch(float damage, boolean hasArmamentHaki)
+    {
+        return !hasArmamentHaki && damage < THRESHOLD;
+    }
 }
